When an upgrade finds no migration path, the meal planner database drops its tables and starts again empty. Nothing tells the rest of the library that this has happened, so planned meals and saved recipes simply vanish, and an emptied planner looks the same as one that was never used. Let calling code find out, after the database has been opened, that stored data was discarded, and let it get that answer only once so a notice or refill is not repeated. Normal upgrades, fresh installs and existing callers must behave as they do now.

The builder in `getInstance` passes the known migrations to `addMigrations` and then calls `fallbackToDestructiveMigration()`. The second call means that a version step without a migration path does not fail: Room drops the tables and creates them again. The header comment says so openly, including that the data is lost. What is missing is any trace of it at runtime. The builder registers no callback, so the code that holds the database gets a working object with empty tables and no hint why they are empty.

That matters because these tables are not only a cache. The repository reads planned meals by date and saved recipe ids by date, and both are things a user chose. After a destructive upgrade those queries return nothing, exactly as they would for a new user. A caller that wants to explain the loss, or to fetch diets and meal types again, has no condition to test.

I do not want to remove the fallback. Without it, a missing migration path would make opening the database throw, which swaps lost data for a planner that cannot start. The fallback is a deliberate choice here, so I keep it and make its effect observable. Room already offers the hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs only when the tables are dropped for this reason, so I do not need to compare version numbers or count rows to guess.

The first design I consider is an extra lambda parameter on `getInstance`. It fits badly, because the instance is built once, and a lambda passed by any later caller would be silently ignored. A listener has a second problem: Room would invoke it while the database is being opened, and a listener that reacts by running a query on the same thread would re-enter that opening. A flag that the caller asks for avoids both. The caller picks the moment and the thread, and is free to query straight afterwards. I put it on the companion as `consumeDataReset()`, beside the single instance it describes.

Timing inside the callback needs care. Room calls `onDestructiveMigration` when the old tables have been dropped but the upgrade has not finished, so a failure after that point can still roll the drop back. Publishing the loss there could report something that did not happen. `DataResetCallback` therefore only notes `tablesDropped` at that point, and sets the public `dataReset` flag in `onOpen`, which runs after the upgrade has succeeded. It clears `tablesDropped` at the same time, so a later reopening in the same process does not report the same loss twice.

Reading the flag has to be atomic, because two callers could ask at the same time and both show a notice. `AtomicBoolean.getAndSet(false)` gives `true` to exactly one of them. The opening thread and the asking thread are probably different, since queries usually run in the background, and the atomic also covers visibility between them.

Take a device whose file is at some older version from which no chain of migrations reaches `DATABASE_VERSION`, which is 6. Today the first query opens the database, the tables are recreated, the query finds no rows, and that is all anyone learns. With the callback registered, the same query still finds no rows, but the next `consumeDataReset()` returns `true` and the one after it returns `false`. For a file already at version 6, or one that a listed migration can bring there, `onDestructiveMigration` never runs, so `tablesDropped` stays `false` and the answer is `false`. A fresh install also gives `false`, because creating tables for the first time is not a destructive migration.

Two limits belong in the KDoc. Room opens the file lazily, so asking right after `getInstance` and before any query returns `false` even if a reset is about to happen. The answer also lives in memory only, so if the process dies before anyone asks, it is gone. Storing it would need a place outside this database, which is more than this needs. `getInstance` keeps its signature, so the repository's call compiles as before, and the test that builds an in-memory database through Room directly does not register the callback at all.

A test should create a file under the database's name with a version that has no path to 6, open it through `getInstance`, run a query, and check for `true` followed by `false`. A second case with no existing file should check for `false` after a query. Since the instance is static, each case probably needs its own process or some isolation, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * objects and string lists as text columns. Callers get the database only through getInstance,
  * which builds it on first use and returns the same object afterwards. Upgrades run the listed
  * migrations, and any version step without a migration path drops and recreates the tables, losing
- * their data.
+ * their data. After such a loss consumeDataReset answers true once, so that a caller can explain
+ * the empty planner or fill the tables again.
  */
 package tech.torravel.fitapps_meal_planner.data.local.db
 
@@ -14,6 +15,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.torravel.fitapps_database_helper.converter.StringListConverter
 import tech.torravel.fitapps_meal_planner.data.local.db.dao.DietDao
 import tech.torravel.fitapps_meal_planner.data.local.db.dao.MealTypeDao
@@ -46,6 +49,28 @@
     internal abstract fun savedRecipeDao(): SavedRecipeDao
     internal abstract fun mealTypeDao(): MealTypeDao
 
+    /**
+     * Notices when Room drops the tables because a version step has no migration path. Room calls
+     * onDestructiveMigration while the upgrade is still running and can yet be rolled back, so the
+     * loss is only published from onOpen, when the recreated tables are in place.
+     */
+    private object DataResetCallback : RoomDatabase.Callback() {
+        @Volatile
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesDropped) {
+                // Cleared here so that reopening the database does not report the same loss again.
+                tablesDropped = false
+                dataReset.set(true)
+            }
+        }
+    }
+
     internal companion object {
         const val DATABASE_VERSION = 6
         private const val DATABASE_NAME = "meal_planner_lib.db"
@@ -56,6 +81,17 @@
          */
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: MealPlannerDatabase
+
+        private val dataReset = AtomicBoolean(false)
+
+        /**
+         * Returns true if opening the database discarded the stored data because no migration path
+         * existed, and forgets it, so that only one caller gets to react to each loss.
+         *
+         * Room opens the database on the first query, so the answer is false until a query has
+         * run. It is kept in memory only and does not survive the end of the process.
+         */
+        fun consumeDataReset(): Boolean = dataReset.getAndSet(false)
 
         fun getInstance(context: Context): MealPlannerDatabase {
             // The lock makes two threads calling this at once build only one database; the check
@@ -72,6 +108,7 @@
                     )
                     .addMigrations(*migrations.toTypedArray())
                     .fallbackToDestructiveMigration()
+                    .addCallback(DataResetCallback)
                     .build()
                 return instance
             }
